The popupVisible attribute of a panel and its popup drift apart. If the popup attribute is removed while its popup is open, the panel goes on reacting to the old popup, even after unload. If the popup is replaced while open, popupVisible stays true for a popup the panel no longer has. A popup that changes owner can leave the first panel marked as showing it. Taking popupVisible away should close the popup, just as setting it to false does. An open popup should close when it is replaced or removed, and popupVisible should always match the panel's own popup.

The panel bridge learns about its popup in two ways. The popup attribute installs an ElementEditor on the container and registers the bridge as a component listener, and componentShown and componentHidden then write popupVisible back to the element. All of this rests on whichever popup the container holds at the moment of asking, plus a check of who owns the popup when an event is handled. The bridge itself remembers nothing, and each of the gaps follows from that.

The clearest gap is removal of the popup attribute. The branch in onAttributeRemoved only calls container.setPopup(null), and the component listener stays on the old popup. When unload later runs, it asks container.getPopup() for the popup to detach from, which is presumably null by then, so it detaches from nothing. A popup that outlives the panel keeps a reference to the bridge and goes on delivering events to it.

Replacement has the opposite fault. The listener does move from the old popup to the new one, but if the old popup is open at that moment, its hide event can no longer reach the bridge. Take a panel with popup="#p1" that is open and therefore has popupVisible="true". Setting popup="#p2" today takes the listener off p1, installs p2 and leaves popupVisible at "true", although p2 has never been shown.

Under the new lines the same input closes p1 first, because the bridge has recorded it as shown and the container still owns it. The popupVisible attribute goes away in the same step, then p2 is installed and gets the listener. When p2 is shown, componentShown sets the attribute to "true" again, and this time it is correct.

The third gap is in the event handlers. They compare the popup's owner with this container, but AWT posts component events to the event queue, so the handler runs after the state change that caused the event. Suppose one popup serves panels A and B, is open for A, then closes and opens again for B before the queue drains. If the owner has become B by then, A sees a hide event from a popup it does not seem to own and keeps popupVisible="true" indefinitely.

The remedy is for the bridge to remember two things: trackedPopup, the popup it listens to, and shownPopup, the popup it has reported as visible. componentHidden then clears the attribute if the event comes from shownPopup or if the owner check matches, so everything that clears it today still does. In the A and B example, A recognises the popup through shownPopup and removes its attribute, while B follows the owner check as before.

componentShown gets a counterpart. If the popup that this bridge recorded as shown reappears under another owner, the attribute is removed here as well. That covers an ownership change in which only the show event arrives. A show event from some unrelated popup with a different owner still does nothing.

I could simply call removeComponentListener in the removal branch. That would cure the leak, but it would make the stale attribute worse, since removal would then lose the hide event just as replacement already does. Another idea is to keep listening to the old popup until its hide event arrives. That depends on an event that may never come if the popup stays open, so the clean-up would have no certain end. Closing the popup and writing the attribute back at once gives a definite state when the attribute change returns.

I record the shown popup itself rather than a plain flag. A flag could not say which popup it refers to, and closing must apply only to the popup that the popup attribute installed. closeTrackedPopup therefore acts only if shownPopup is that same trackedPopup. Even then it hides the popup only while this container owns it, so a shared popup now open for another panel is left alone and only this panel's attribute is cleared.

Setting the popup attribute to the popup it already names must not close anything. replacePopup closes only when the new popup differs from trackedPopup. The listener comes off and goes back on, as it does today, so it is never registered twice. The attribute value is still resolved before replacePopup is called, so a reference that fails to convert leaves the current popup, its listener and its visibility as they were.

Removing popupVisible needs its own branch. At present the name falls through to the superclass, which probably knows nothing about the popup, so a script that removes the attribute leaves the popup on screen. The new branch calls setContextMenuVisible(false), which is the call that popupVisible="false" leads to. I leave it unconditional so that both spellings mean the same thing, even when the show event is still waiting in the queue.

In unload I only detach the listener and forget both popups. The element is going away, so an attribute write-back there serves nothing, and unload does not close the popup today, so I keep that. Since detaching goes through trackedPopup, it no longer depends on the container still holding the popup.

Two things still have to be checked. The write-back now happens while a change to the popup attribute is being handled, so I need to confirm that writeBackRemoveAttribute is safe at that point and does not come back through onAttributeRemoved. Also, the window bridge has its own componentShown with an empty body, so its shown popup is never recorded. The cost there is that an open popup is not closed the next time the popup is replaced.

Tests should pin down the four transitions with a real popup: replacing an open popup, removing it, removing popupVisible, and sharing one popup between two panels. In each case they should check the attribute and, where the popup ought to close, the popup itself. They should also check that the old popup no longer has the bridge among its component listeners after replacement, after removal and after unload, and that setting the same popup again leaves an open popup open. One narrow case remains: if the popup is replaced after a show request but before its show event is handled, it is not yet recorded and is not closed.

@@ -69,15 +69,18 @@
     }
 
     /**
-     * Removes the popupVisible attribute when this container's popup is hidden.
+     * Removes the popupVisible attribute when this container's popup is hidden. A popup that was
+     * reported as shown here counts as this container's popup even if its owner has changed by the
+     * time the event is delivered.
      */
     public void componentHidden(ComponentEvent evt) {
-        // The owner check ignores hide events from popups attached to other components.
+        // Hide events from popups that were neither shown for this container nor are owned by it
+        // are ignored.
         Object source = evt.getSource();
-        if (source instanceof ElementEditor){
-            ElementEditor popup = (ElementEditor)source;
-            if (popup.getOwnerComponent() == getUiComponent()) {
-                writeBackRemoveAttribute(popupVisibleName);
+        if (source instanceof ElementEditor) {
+            ElementEditor hiddenPopup = (ElementEditor)source;
+            if (hiddenPopup == shownPopup || isOwnedPopup(hiddenPopup)) {
+                recordPopupClosed();
             }
         }
     }
@@ -89,14 +92,19 @@
     public void componentResized(ComponentEvent evt) {}
 
     /**
-     * Sets the popupVisible attribute when this container's popup is shown.
+     * Sets the popupVisible attribute when this container's popup is shown. When the popup last
+     * shown here reappears for another owner, the attribute is removed instead.
      */
     public void componentShown(ComponentEvent evt) {
         Object source = evt.getSource();
-        if (source instanceof ElementEditor){
-            ElementEditor popup = (ElementEditor)source;
-            if (popup.getOwnerComponent() == getUiComponent()) {
+        if (source instanceof ElementEditor) {
+            ElementEditor visiblePopup = (ElementEditor)source;
+            if (isOwnedPopup(visiblePopup)) {
+                shownPopup = visiblePopup;
                 writeBackAttribute(popupVisibleName, PropertyNames.trueValue);
+            } else if (visiblePopup == shownPopup) {
+                // a shared popup has moved on to another component
+                recordPopupClosed();
             }
         }
     }
@@ -136,10 +144,10 @@
         container.removeContextMenuListener(this);
         container.removeActiveFocusListener(this);
 
-        // The component listener is only present when a popup attribute has installed one.
-        if (container.getPopup() != null) {
-            container.getPopup().removeComponentListener(this);
-        }
+        // The popup is only let go here, not closed, and popupVisible is not written back, because
+        // the element is going away.
+        stopTrackingPopup();
+        shownPopup = null;
 
         super.unload();
 
@@ -151,6 +159,63 @@
         }
 
         ((ClientSessionImpl)getSession()).getStyleSheetCache().removeStylesheetListener(this);
+    }
+
+    /**
+     * Tells whether the popup currently belongs to this bridge's container. One popup can serve
+     * several components, so the answer may change between two events.
+     */
+    private boolean isOwnedPopup(ElementEditor candidate) {
+        return candidate.getOwnerComponent() == getUiComponent();
+    }
+
+    /**
+     * Forgets the shown popup and removes the popupVisible attribute. The field is cleared first,
+     * so the bridge is already consistent when the attribute changes.
+     */
+    private void recordPopupClosed() {
+        shownPopup = null;
+        writeBackRemoveAttribute(popupVisibleName);
+    }
+
+    /**
+     * Closes the popup installed by the popup attribute if it was reported as shown. The attribute
+     * is removed here directly, because the hide event would arrive only after the component
+     * listener is gone.
+     */
+    private void closeTrackedPopup(StyledContainer container) {
+        if (shownPopup != null && shownPopup == trackedPopup) {
+            // a shared popup that is now open for another component stays open
+            if (isOwnedPopup(shownPopup)) {
+                container.setContextMenuVisible(false);
+            }
+            recordPopupClosed();
+        }
+    }
+
+    /**
+     * Takes the component listener off the tracked popup, if there is one. This does not ask the
+     * container for its popup, which may have been changed or cleared in the meantime.
+     */
+    private void stopTrackingPopup() {
+        if (trackedPopup != null) {
+            trackedPopup.removeComponentListener(this);
+            trackedPopup = null;
+        }
+    }
+
+    /**
+     * Installs a popup on the container and moves the component listener to it. An open popup is
+     * closed first, unless the new popup is the same one.
+     */
+    private void replacePopup(StyledContainer container, ElementEditor newPopup) {
+        if (trackedPopup != newPopup) {
+            closeTrackedPopup(container);
+        }
+        stopTrackingPopup();
+        container.setPopup(newPopup);
+        newPopup.addComponentListener(this);
+        trackedPopup = newPopup;
     }
 
     /**
@@ -502,11 +567,7 @@
             // The component listener moves from the old popup to the new one, so componentShown
             // and componentHidden follow the current popup.
             ElementEditor popup = (ElementEditor)AttributeConverter.toComponent(value, getSession(), classCache == null ? (classCache = ElementEditor.class):classCache, "popup");
-            if ( container.getPopup() != null ) {
-                container.getPopup().removeComponentListener(this);
-            }
-            container.setPopup(popup);
-            popup.addComponentListener(this);
+            replacePopup(container, popup);
         }
         else if ( name == focusedName && AttributeConverter.toBoolean(value) ) {
             container.requestFocus();
@@ -584,7 +645,13 @@
         container.setPopupMenu(null);
         }
         else if ( name == popup ) {
+            // Close and let go of the popup while the container still knows it.
+            closeTrackedPopup(container);
+            stopTrackingPopup();
             container.setPopup(null);
+        } else if (name == popupVisibleName) {
+            // A missing popupVisible means the same as "false".
+            container.setContextMenuVisible(false);
         } else if (name == caption) {
             container.getBoxModel().setCaption(null);
         } else if (name == PropertyNames.inputLocale) {
@@ -639,6 +706,17 @@
     private LayoutManager savedLayout = null;
 
     /**
+     * The popup installed by the popup attribute. This bridge is registered on it as a component
+     * listener for as long as it is held here.
+     */
+    private ElementEditor trackedPopup = null;
+    /**
+     * The popup for which popupVisible was last written back as true, or null when none is open
+     * for this container.
+     */
+    private ElementEditor shownPopup = null;
+
+    /**
      * Configures the child against an existing container, then keeps it so this bridge's unload
      * reaches it too.
      */
